The machine's status line is always drawn in the same white as every other readout. A warning that the input is invalid, or that a resource is missing, looks exactly like the idle or "output ready" line, so players have to read the text to notice a problem. The status should be colour-coded, with a small matching indicator beside it, so the machine's state is clear at a glance.

Right now `renderLabels` draws `statusText()` at (14, 80) with the fixed colour 0xFFFFFF, the same colour used for the title, the charge and FE readouts and the slot labels. `statusText` already tells apart the three named codes, `STATUS_NEEDS_RESOURCE`, `STATUS_INVALID_INPUT` and `STATUS_OUTPUT_READY`, from everything else. That distinction only reaches the player as wording, though, never as colour. On the dark 0xFF343A40 panel, a problem state does not stand out from the normal ones.

I want a colour lookup that mirrors `statusText`: a private `statusColor()` that switches on the same `menu.getStatus()` with the same three constants as cases and a default for every other code. That keeps the two switches in step, so an unknown code gets both the idle text and the idle colour. Amber 0xFFAA00 means a resource is needed, red 0xFF5555 means invalid input, green 0x55FF55 means output is ready, and grey 0xAAAAAA is idle. The value is plain RGB without alpha, matching how the text colours in this file are already passed to `drawString`. I considered folding the colour into `statusText` by styling the returned Component. A separate method is better, because the lamp drawn in `renderBg` needs the raw colour as a fill value and not a styled component.

The lamp sits in `renderBg`, after the energy bar, at the status line's position in absolute coordinates. A dark 0xFF11181C border runs from (x+13, y+80) to (x+21, y+88), with a 6x6 lit square inside from (x+14, y+81) to (x+20, y+87). The lit square is filled with `0xFF000000 | statusColor()` so it is fully opaque. To keep the lamp clear of the text, the status string moves from x 14 to x 24. That is a visible layout change. The longest translated status string probably still fits within the inner panel, which ends 5 pixels short of the 176 width, but this still has to be checked against the language files.

For an example, take `STATUS_INVALID_INPUT`. Today it is white text at (14, 80) with nothing beside it. Afterwards it is red 0xFF5555 text at (24, 80), with a red lamp to its left. For an unrecognised code such as 99, today it is the idle line in white. Afterwards it is the idle line in grey 0xAAAAAA, next to a grey lamp. Idle text changing from white to grey is deliberate, so that the idle state reads as quiet next to the three colours that mean something.

Nothing else in the screen changes. The bars, slot frames, the other labels and `imageHeight` of 208 stay the same, so the existing screen test that builds the screen should be unaffected. A test worth adding would assert that `statusColor` returns a distinct colour for each of the three named constants. It should also check that an out-of-range code gets the same colour as the idle code, which pins the two switches to the same fallback behaviour.

@@ -52,6 +52,11 @@
         slotFrame(g, x + 115, y + 57);
         drawBar(g, x + 14, y + 31, 148, 8, menu.getEctoplasmicCharge(), menu.getMaxEctoplasmicCharge(), 0xFFB8D7D9);
         drawBar(g, x + 14, y + 102, 148, 8, menu.getEnergyStored(), menu.getEnergyCapacity(), 0xFFD94CFF);
+        // A small lamp left of the status line repeats the status colour, so the state reads at a
+        // glance. The status text is drawn at x 24 to leave room for it.
+        int lamp = 0xFF000000 | statusColor();
+        g.fill(x + 13, y + 80, x + 21, y + 88, 0xFF11181C);
+        g.fill(x + 14, y + 81, x + 20, y + 87, lamp);
     }
 
     @Override
@@ -62,7 +67,8 @@
         g.drawString(font, Component.translatable("gui.mortal_expansion.ectchantment_machine.input"), 39, 46, 0xFFFFFF, false);
         g.drawString(font, Component.translatable("gui.mortal_expansion.ectchantment_machine.ecto_slot"), 76, 46, 0xFFFFFF, false);
         g.drawString(font, Component.translatable("gui.mortal_expansion.ectchantment_machine.output"), 109, 46, 0xFFFFFF, false);
-        g.drawString(font, statusText(), 14, 80, 0xFFFFFF, false);
+        // Starts at x 24, right of the status lamp, in the same colour as the lamp.
+        g.drawString(font, statusText(), 24, 80, statusColor(), false);
         g.drawString(font, Component.translatable("gui.mortal_expansion.ectchantment_machine.fe",
                 menu.getEnergyStored(), menu.getEnergyCapacity()), 14, 91, 0xFFFFFF, false);
         // Uses the inherited inventoryLabelX, with inventoryLabelY moved in the constructor to sit
@@ -78,6 +84,19 @@
             case EctchantmentMachineBlockEntity.STATUS_INVALID_INPUT -> Component.translatable("gui.mortal_expansion.ectchantment_machine.status.invalid");
             case EctchantmentMachineBlockEntity.STATUS_OUTPUT_READY -> Component.translatable("gui.mortal_expansion.ectchantment_machine.status.output_ready");
             default -> Component.translatable("gui.mortal_expansion.ectchantment_machine.status.idle");
+        };
+    }
+
+    /**
+     * Colour of the status line and its lamp, as RGB without alpha. Like statusText, every code
+     * other than the three named constants, including unknown ones, gets the idle colour.
+     */
+    private int statusColor() {
+        return switch (menu.getStatus()) {
+            case EctchantmentMachineBlockEntity.STATUS_NEEDS_RESOURCE -> 0xFFAA00;
+            case EctchantmentMachineBlockEntity.STATUS_INVALID_INPUT -> 0xFF5555;
+            case EctchantmentMachineBlockEntity.STATUS_OUTPUT_READY -> 0x55FF55;
+            default -> 0xAAAAAA;
         };
     }
 
